Enhancing an image runs through loading, asking for upload parameters, uploading to OSS and creating the repair task, yet whoever starts it hears nothing until the single success or error at the end. A screen can only show an indefinite spinner, and on failure it cannot tell whether the image had already been uploaded. Let the starter optionally learn which step is about to begin, in order, so that it can show progress and place a failure. Code that does not ask for this must keep working as it does now, with the same results and errors.

The class runs its work as one sequence, and its constructor takes only two callbacks, `onError` and `onSuccess`. The class comment says it plainly: each step returns early through `onError`, so at most one callback fires. For a caller that means silence from the moment the coroutine starts until the very end. The only sign of life in between is a debug line at the start naming the path, which is no use to a screen.

That silence hurts in two ways. While the work runs, a caller cannot distinguish reading a local file from waiting on an upload, so it has nothing to display beyond "busy". When the work fails, the caller gets an exception but not the place it came from. The load failure has its own text, but an upload failure just passes on `result.exception`, whatever the client put in it. A failure while creating the task leaves an image already uploaded, a failure before that does not, and a caller might well want to word the two differently.

I want a third callback, `onStep`, which receives a value from a small nested enum just before each step starts. There are four values: `LOADING_IMAGE`, `REQUESTING_UPLOAD_PARAMS`, `UPLOADING_IMAGE` and `CREATING_TASK`. They match the numbered comments already in `invoke`, except the fifth, which only hands back the result and is covered by `onSuccess`. An enum suits this better than a string or a bare number, because a caller can map it to text with an exhaustive `when`, and the declaration order documents the reporting order.

I considered wrapping each exception so that it carries the failing step. That would answer the second need but not the first, and it would change what `onError` receives today, which anyone inspecting the exception type or message would notice. A percentage is no better: nothing in the upload call as used here reports bytes, so any figure would be invented. Naming the step is honest, and because nothing is reported after a failing step, the last value received before `onError` already locates the failure.

Compatibility decides where the parameter goes. `MGComfyUIClient` constructs this class with five positional arguments ending in `onSuccess`, so `onStep` has to come last and have a default. With an empty lambda as that default, the existing construction compiles unchanged and behaves as before. It also means no screen sees steps until the client passes a callback through, which is a separate and optional follow-up there.

Reporting before a step rather than after it is deliberate. If I reported completion, a failed upload would show the parameter request as the last event and the reader would have to infer what came next. Placing `CREATING_TASK` ahead of building `NewRepairTaskRequest` also means that anything going wrong while the request is prepared counts towards that step, which is where a user would expect it.

Take a path such as `/sdcard/broken.jpg` that cannot be loaded. Today the caller gets `onError` with "Failed to load or resize the image." and nothing else; afterwards it gets `LOADING_IMAGE` first and then the same error. If instead the image loads and the parameters arrive but the upload returns an `Error`, today only `onError(result.exception)` fires. With the callback the caller sees `LOADING_IMAGE`, `REQUESTING_UPLOAD_PARAMS` and `UPLOADING_IMAGE`, then that same exception, and never `CREATING_TASK`.

Two edges deserve care. `onStep` is called directly from `invoke`, in the same coroutine as the other callbacks, so a slow callback delays the work and one that throws ends the run with that exception escaping. I leave that alone instead of swallowing it, since hiding a caller's bug would be worse, and the comment asks for a quick return. The other edge is the sentence "at most one callback fires", which stops being true; it has to say that at most one of `onError` and `onSuccess` fires.

A test should pin the order on a successful run: all four steps, each once, then `onSuccess`. It should also check that a failure at each step yields exactly the steps up to and including that one, followed by the unchanged exception. A last case should build the object with only the five existing arguments and confirm that the outcome is the same as with a callback supplied. The client calls probably need a fake to do this, which still has to be checked.

@@ -3,7 +3,7 @@
  * given client. Each call returns a Result2 that is either unwrapped or sent to onError. The OSS
  * upload parameters from step 2 are used twice: as the upload target and as the source of photoUrl
  * for the new task request. fromFunc becomes the task's repairType, and the scope argument is
- * never read.
+ * never read. An optional onStep callback is told about each step just before it starts.
  */
 package com.dranemex.module.picrepair.api
 
@@ -17,24 +17,55 @@
 
 /**
  * Runs load, OSS upload and task creation in order; each step returns early through onError, so at
- * most one callback fires.
+ * most one of onError and onSuccess fires.
+ *
+ * Before a step starts, onStep is called with it, in the order in which [Step] declares them. No
+ * step is reported twice in one run, and none is reported after a step that failed, so the last
+ * reported step before onError is the one that went wrong.
+ *
+ * onStep is called in the same coroutine as onError and onSuccess and holds up the next step until
+ * it returns, so it should return quickly.
  */
 internal class MGComfyUIClientProcessEnhanceImageClosure2(
     private val imagePath: String,
     private val onError: (Exception) -> Unit,
     private val client: MGComfyUIClient,
     private val fromFunc: String,
-    private val onSuccess: (RepairTaskResponse) -> Unit
+    private val onSuccess: (RepairTaskResponse) -> Unit,
+    private val onStep: (Step) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Steps of one run, in the order in which they are reported.
+     */
+    enum class Step {
+        /** Reading the local image and bringing it under the size limit. */
+        LOADING_IMAGE,
+
+        /** Asking for the OSS upload parameters; nothing has been uploaded yet. */
+        REQUESTING_UPLOAD_PARAMS,
+
+        /** Sending the image to OSS. */
+        UPLOADING_IMAGE,
+
+        /**
+         * Creating the repair task. The image is already on OSS by then, so a failure in this step
+         * leaves an uploaded image without a task.
+         */
+        CREATING_TASK
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         LogUtils.d("Starting processEnhanceImage for $imagePath")
 
         val context = CommonApplication.getAppContext()
 
         // 1. 加载和调整图像
+        onStep(Step.LOADING_IMAGE)
         val image = ImageLoader.loadBitmapUnderSize(context, imagePath) ?: return onError(Exception("Failed to load or resize the image."))
 
         // 2. 获取OSS上传参数
+        onStep(Step.REQUESTING_UPLOAD_PARAMS)
         val outImageName = "img_${System.currentTimeMillis()}.jpg"
         // The object name comes from the current time in milliseconds, so two calls in the same
         // millisecond ask for the same name; "userFile" is passed unchanged as the first argument.
@@ -45,6 +76,7 @@
 
 
         // 3. 上传图像到OSS
+        onStep(Step.UPLOADING_IMAGE)
         when (val result = client.uploadFileToOSSSuspend(uploadParams, image)) {
             is MGComfyUIClient.Result2.Success -> Unit
             is MGComfyUIClient.Result2.Error -> return onError(result.exception)
@@ -52,6 +84,7 @@
 
 
         // 4. 创建新的修复任务
+        onStep(Step.CREATING_TASK)
         val newRepairTaskRequest = NewRepairTaskRequest(
             photoUrl = uploadParams.data.photoUrl,
             repairType = fromFunc
